When a user starts a fuzzy search before the previous one has answered, both answers reach the view, in whatever order they arrive. A slow earlier search can therefore overwrite the list of the newer one, or show an error for a search the user has already left. Only the most recently started search should reach the view, with its results or its failure; anything from an earlier search should be dropped silently. The result handling also repeats the same wrapping and delivery in several branches, and should be reduced to one path with the same items per search type.

Every call to getFuzzySearchList stores the type, builds a request and subscribes a fresh BaseSubscriber. Nothing ties that subscriber to the question of whether its search is still the current one. Its error method passes the message straight to showErrorWithStatus, and its next method reads the map and calls sheach in every branch. Two searches in flight together are therefore two independent writers to the same view.

The order in which they write is the order of the answers, not the order of the searches. Suppose the user searches with type "1" and then, before the answer arrives, with type "2". If the second answer arrives first, with three hits, the view gets three items of view type 2. If the first answer then arrives with one hit, the view gets a list with a single item of view type 1, and that is what stays on screen although the user asked for something else last. Nothing in the lists says which search they belong to, so the view has little chance of sorting this out itself.

The comment on the type field shows that late results were already considered, but only for their view type: next reads the argument, so a late answer is wrapped correctly. That is right as far as it goes, yet a correctly wrapped answer to an old question is still the wrong list. The field itself is no help either, because two searches with different keywords can share a type, and comparing types would let the older one through.

What I need is an identity for each call. A plain int counter on the presenter is enough: getFuzzySearchList raises searchNumber and keeps the new value in a final local, which the subscriber captures. Before touching the view, the subscriber compares its own number with the field. If they differ, a newer search has started and the callback returns. In the example above the first search holds 1 and the second holds 2; when the first answer comes in late, 1 is compared with 2 and sheach is not called, so the three items stay.

The obvious alternative is to keep the Disposable of the running search and dispose it when the next one starts. That would also stop the request, which is attractive. But it makes correctness depend on how BaseSubscriber and the shared transformer behave on disposal, for instance whether some closing work is skipped, and that would have to be checked first. The counter needs only what this class holds, and the base subscriber probably still sees the normal end of the old request. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for a search call.

The guard has to sit in error as well as in next. If the older search fails after the newer one has delivered its list, the present code shows an error on top of good results. With the check, a failure numbered 1 is ignored once searchNumber is 2. The reverse case matters too: if the newest search fails and an older one succeeds afterwards, the user sees the error and no list, because the list would answer a question that is no longer being asked. The newest search always keeps its own number, so its result or its failure still gets through.

In next I put the check before the map is read. A superseded answer needs no cast and no wrapping, and an oddly shaped old answer cannot cause trouble for a search that has already been replaced. The number is raised before the request is built and sent, so there is no moment in which a new subscriber exists with an old number. The counter is a plain field without synchronisation; that is sound if searches start and callbacks run on the main thread, which is probably the case since the callbacks talk to the view directly.

The second half of the work is the body of next. It has three branches that differ only in the number handed to SheachMultipleItem, and three separate sheach calls, two of which deliver the same empty list. The split between a missing and an empty list has no effect on the outcome, since looping over an empty list already yields an empty result. I move the wrapping into toItemList, which always returns a non-null list, and leave a single sheach call after the guard. That makes it easy to see that one check protects every delivery.

The mapping itself must not shift. Type "1" gives view type 1, "2" gives 2, and anything else gives 3, so a search with type "5" and two hits produces two items of view type 3 both before and after. I keep the call as type.equals and keep it inside the loop. Turning it round, or computing the view type ahead of the loop, would change what a null type does: today it matters only when there is at least one hit, and it stays that way.

One consequence for the view deserves attention. Until now each successful answer led to a sheach call; from now on a superseded one leads to no call at all. A screen that counts answers, or that deliberately starts searches for several types at once through one presenter and expects all of them, would notice. I think that is unlikely, because sheach receives nothing but the list, but it should be checked on the screens that use this presenter.

Two comments go out of date and are reworded. The one on the type field speaks of late results keeping their type, which no longer describes what happens to them, and the comment at the top of the class gains a sentence on the rule that only the latest search reaches the view. The type field stays as it is.

A test should start two searches and control when each answers. With the second answering first, sheach must be called once, with the second list; the same setup with the first search failing late must give no showErrorWithStatus call. A single search should still deliver an empty non-null list for both a missing "list" key and an empty one, and types "1", "2" and "5" should give view types 1, 2 and 3 with the hits in their original order.

@@ -3,6 +3,7 @@
  * hit is wrapped in a SheachMultipleItem; the focus call only signals success. Both calls build
  * their PostBody through the model, send it through NetworkService and route failures to
  * showErrorWithStatus. The search type picks the view type, so all items of one response share it.
+ * Only the latest search reaches the view: the answer or failure of an earlier one is dropped.
  */
 package com.dralalix.juba.activity.group.impl;
 
@@ -21,55 +22,41 @@
 
 public class SearchPresenterImp extends SearchContact.abstractSheachPresenter{
     /**
-     * The type of the latest search. next() reads the argument instead, so results that come back
-     * after a newer search has started keep the type they were asked with.
+     * The type of the latest search. next() reads the argument instead, which belongs to the search
+     * it was created for.
      */
     private  String type;
+    /**
+     * The number of the latest search, raised by every getFuzzySearchList call. A subscriber keeps
+     * the number it was started with and compares the two before it touches the view.
+     */
+    private int searchNumber;
     @Override
     public void getFuzzySearchList(String latitude, String longitude, String gender, String keyword, String type, int userId) {
          this.type=type;
+        // From here on every earlier search counts as superseded.
+        final int number=++searchNumber;
         NetworkService.getInstance().getApiService().fuzzySearchList(mModel.getFuzzySearchListModel(latitude,longitude,gender,keyword,type,userId)).compose(RxHelper.<Optional>handleResult()).subscribe(new BaseSubscriber<Optional>(mContext,false) {
             @Override
             protected void error(String msg) {
+                if (number!=searchNumber){
+                    return;
+                }
                 mView.showErrorWithStatus(msg);
             }
 
             @Override
             protected void next(Optional optional) {
+                // A late answer must not replace the list of a newer search.
+                if (number!=searchNumber){
+                    return;
+                }
                 // The result is read as a generic map: hits sit under the "list" key, and each hit
                 // stays a raw map inside its item.
                 Map<String,Object> map= (Map<String, Object>) optional.get();
                 List<Map<String,Object>> hitList= (List<Map<String, Object>>) map.get("list");
-                List<SheachMultipleItem> sheachMultipleItemList=new ArrayList<>();
-                // A missing "list" key and an empty list end the same way, with an empty non-null
-                // list; in every branch sheach is called exactly once.
-                if (hitList!=null){
-                    if (hitList.size()>0){
-                            // item view type follows the search type
-                            for (Map<String,Object> hit:hitList){
-                                // Example: type "2" with three hits gives three items of view type
-                                // 2; any type other than "1" or "2", such as "5", gives view type
-                                // 3.
-                                if (type.equals("1")){
-                                    SheachMultipleItem  sheachMultipleItem=new SheachMultipleItem(1,hit);
-                                    sheachMultipleItemList.add(sheachMultipleItem);
-                                }else if (type.equals("2")){
-                                    SheachMultipleItem  sheachMultipleItem=new SheachMultipleItem(2,hit);
-                                    sheachMultipleItemList.add(sheachMultipleItem);
-                                }else {
-                                    SheachMultipleItem  sheachMultipleItem=new SheachMultipleItem(3,hit);
-                                    sheachMultipleItemList.add(sheachMultipleItem);
-                                }
-                            }
-                            // The list goes to the view once, after the loop has wrapped every
-                            // hit.
-                            mView.sheach(sheachMultipleItemList);
-                    }else{//空数据
-                        mView.sheach(sheachMultipleItemList);
-                    }
-                }else{//空数据
-                    mView.sheach(sheachMultipleItemList);
-                }
+                // The only delivery to the view, with or without hits.
+                mView.sheach(toItemList(hitList,type));
             }
 
             @Override
@@ -78,6 +65,23 @@
                 addSubscribe(d);
             }
         });
+    }
+
+    /**
+     * Wraps every hit in an item whose view type follows the search type. A missing "list" key
+     * (null) and an empty list end the same way, with an empty non-null list.
+     */
+    private List<SheachMultipleItem> toItemList(List<Map<String,Object>> hitList, String type) {
+        List<SheachMultipleItem> sheachMultipleItemList=new ArrayList<>();
+        if (hitList!=null){
+            for (Map<String,Object> hit:hitList){
+                // Example: type "2" with three hits gives three items of view type 2; any type
+                // other than "1" or "2", such as "5", gives view type 3.
+                int viewType=type.equals("1")?1:type.equals("2")?2:3;
+                sheachMultipleItemList.add(new SheachMultipleItem(viewType,hit));
+            }
+        }
+        return sheachMultipleItemList;
     }
 
     @Override
